An incoming ACL packet header can declare up to 65535 data bytes, and the H4 content handler accepts whatever it says. When line noise or a lost byte makes a stray value look like such a header, the handler waits for all those bytes and swallows the valid packets that follow. Let users of the handler set the largest ACL data length they expect. A header declaring more should be reported in the Bluetooth error log and abandoned, and packets already begun in its bytes should still be recognised. Without a limit set, everything should work as today.

For an ACL packet the handler copies the two length bytes into temp, low byte from position 3 and high byte from position 4, and sets mbrExpectedLength to that value plus 5. Nothing questions the value. Two bytes can express anything up to 65535, so one bad header can commit the handler to a packet of 65540 bytes. If the stream is out of step, that number is meaningless, and everything that arrives until it is reached is taken as ACL payload.

A stray 02 in front of an ordinary event shows it well. Suppose the line delivers 02 04 0E 04 01 03 0C 00, where the last seven bytes are a complete event. The first five are read as an ACL header with low byte 04 and high byte 01, which is 260, so mbrExpectedLength becomes 265. The event is lost, and the handler goes on to collect another 257 bytes of whatever follows, which probably includes several more good packets. It would then hand one bogus ACL packet onward.

The handler can't tell a wrong length from a right one by itself, since 260 is perfectly legal. The user of the handler often can, because the largest ACL data size is normally known for a given device. So I want an optional limit, set through setMaxACLDataLength and held in mbrMaxACLDataLength. Its initial value is 0, which means no limit, and then the computed expected length is exactly what it is now. That matters because BCSPContentHandler extends this class and also feeds bytes through addToHCIH4Package; it should see no difference until somebody sets a limit. Zero and negative arguments both mean unlimited, which gives callers a way to switch it off again.

The check belongs at the point where the ACL length is first known. Testing later, in isCompleteHCIH4Packet, would be awkward, because that method only answers yes or no about a finished packet and would have to reset state as a side effect. A fixed built-in limit would be simpler, but it would risk rejecting large packets that are accepted today. A timeout on half-received packets is another possibility, but it depends on line timing, is harder to test, and does nothing while a steady stream keeps arriving.

Rejecting the header takes more than clearing the buffer. If all five bytes were thrown away, the event in my example would lose its first four bytes and the handler would still be out of step. So rejectACLHeader drops only the leading type byte, resets mbrHCIMessage, mbrHCIPacketType and mbrExpectedLength, and passes the other four bytes through addToHCIH4Package again. With a limit of 251, 260 is too large, the error is written, and 04 0E 04 01 is taken as the beginning of a new packet. Once 03 0C 00 arrive, the event should be complete and go onward in the normal way.

That second pass can't loop. An ACL length is only evaluated once five bytes are buffered, and only four are passed again, so one rejection can't trigger another within itself. The early return after the rejection is important too: tempArray still holds the old five bytes while the fields may already describe a new packet, so any completeness test made afterwards with that array could match by accident and send the wrong bytes.

The comparison is strictly greater than, so a packet carrying exactly the limit is accepted. The setter takes the lock on mbrHCIMessage, so the limit doesn't change halfway through a chunk if the byte-array entry point holds the same lock, as I believe it does; whether the BCSP path holds it too still has to be checked. A header that has already been accepted keeps its expected length, and registering a new alias leaves the limit alone, which the method comment should state.

Tests should pin down the stray 02 case with a limit of 251, expecting only the seven-byte event to come out. They should also cover an ACL packet at exactly the limit, one that is a single byte over, and a large packet with no limit set. A case where the four repeated bytes form a complete short event, such as 02 04 13 01 07 with a limit of 251, is worth having as well: the declared length is 1793, and the event 04 13 01 07 should be delivered once.

@@ -24,6 +24,8 @@
 	private ByteArrayOutputStream mbrHCIMessage = new ByteArrayOutputStream();
 	private int mbrExpectedLength; 
 	private int mbrHCIPacketType;
+	/** Largest data length accepted in an incoming ACL header, 0 or less means no limit */
+	private int mbrMaxACLDataLength = 0;
 	
 	public H4HCIContentHandler()
 	{
@@ -93,7 +95,13 @@
 						byte[] temp = new byte[4];
 						temp[2] = tempArray[4]; 
 						temp[3] = tempArray[3];
-						mbrExpectedLength = ByteHelper.toInt(temp,0) + 5;
+						int dataLength = ByteHelper.toInt(temp,0);
+						if (mbrMaxACLDataLength > 0 && dataLength > mbrMaxACLDataLength){
+							rejectACLHeader(tempArray, dataLength);
+							//tempArray is outdated now, the remaining bytes are already handled
+							return;
+						}
+						mbrExpectedLength = dataLength + 5;
 					}
 				}
 				else if (mbrHCIPacketType == 4){
@@ -134,6 +142,23 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Abandons an ACL header that declares more data than allowed. Only the packet type byte is dropped, 
+	 * the remaining header bytes are parsed again since a valid packet may start in them.
+	 * @param aHeader the five bytes of the H4 ACL header
+	 * @param aDataLength the data length declared in the header
+	 */
+	private void rejectACLHeader(byte[] aHeader, int aDataLength) throws IOException {
+		writeError("Skipping ACL header, data length " + aDataLength + " exceeds limit " + mbrMaxACLDataLength
+				+ "! BT data = " + ByteHelper.getByteArrayAsHexString(aHeader),aHeader);
+		mbrHCIMessage.reset();
+		mbrHCIPacketType = -1;
+		mbrExpectedLength = -1;
+		for (int i=1; i<aHeader.length; i++){
+			addToHCIH4Package(aHeader[i]);
 		}
 	}
 	
@@ -197,6 +222,20 @@
 		mbrCommunicationHandler = aCommunicationHandler;
 	}
 	
+	/**
+	 * Sets the largest data length accepted in the header of an incoming ACL packet. A header declaring more is 
+	 * written to the error log and abandoned. The limit is kept when a new alias id is registered, and a packet 
+	 * whose header is already accepted is not affected.
+	 * @param aMaxLength
+	 *            Number of data bytes without the header, 0 or less means no limit
+	 */
+	public void setMaxACLDataLength(int aMaxLength)
+	{
+		synchronized (mbrHCIMessage) {
+			mbrMaxACLDataLength = aMaxLength;
+		}
+	}
+	
 	public void closeAll() {
 	}
 
